The payment result query does not cope with a reply in which the bank reports success in the head but returns no transaction record. This can happen when the journal number is unknown to the bank. An empty record list makes parsing throw instead of producing a payment state. A missing body or list probably does the same. The query should treat "no record returned" as its own outcome. The payment should stay unconfirmed, carry a clear message saying the bank returned no record, and keep the head's code and message so the situation can be followed up.

Today parse works in two stages. It first reads ReturnCode and ReturnMsg from the Head element. Any code other than "000000" sets every payment in the request to UNKNOWN with that code and message. Otherwise it takes the Body, then its List child, then the children of that list, and reads the record at index 0. The JnlState of that record decides between SUCCESS, FAIL, SUBMITED and UNKNOWN.

The weak point is the second stage. It assumes the bank always sends at least one record once the head says "000000". The request identifies the payment only by TransJnlNo, taken from bankDetailSeqID, and by PayerAcNo. The date range is deliberately left empty. So a successful query that matches nothing is an ordinary answer a bank can give: the query worked, and there is simply nothing to report. In that case list.getChildren() returns an empty list and maps.get(0) throws an IndexOutOfBoundsException. If the bank leaves out the List element, body.getChild("List") yields null and list.getChildren() fails with a NullPointerException. Whether a missing Body also ends in an exception depends on how JDomUtils.getChildElement treats an absent child. Probably it returns null, and then body.getChild fails as well. In every one of these cases the caller gets an exception rather than an EBBankPayResponse, and the payment gets no state at all.

What I want is a fifth outcome beside the four JnlState branches: "the bank returned no record". It should not be FAIL. No record for a journal number does not prove the money did not move. The record may not be visible yet, or the journal number may have been filled from the wrong field. The head failure branch already makes the same choice. It says the query failing is not the payment failing and picks UNKNOWN. A query that succeeds but finds nothing sits in the same place, so UNKNOWN is the honest state here too. It also keeps the payment open for a later query to settle.

For the message I add a new resource string, "银行未返回交易记录", under the key QueryPayImpl_5 in the same "ebg-aqap-banks-ynnx-dc" bundle. It follows the numbering of the existing QueryPayImpl_0 to QueryPayImpl_4 keys. Without a record there is no record-level ReturnCode or ReturnMsg, so I pass the head's rspCode and rspMsg. Those are the only bank values that exist in this case, and keeping them lets anyone reading the payment see that the bank answered "000000".

I considered wrapping the index access in a try/catch. The code suggests another option too: check maps.isEmpty() inline where the list is read. Neither handles a missing List or Body cleanly, and either would mix the navigation checks into the JnlState mapping. Instead I move the walk from root to first record into one small private method, findFirstRecord. It returns the first child of Body/List, or null when the Body is missing, the List is missing or the List is empty. parse then makes one decision: no record means the new outcome, and a record means the existing JnlState mapping, unchanged. Inside the helper I use root.getChild("Body") rather than JDomUtils.getChildElement. That is the plain JDOM call the file already uses for List, and it returns null for an absent child, which the helper can test without depending on how the utility behaves.

The no-record branch sets the state and returns the response right away. That keeps the JnlState chain at its current nesting level, so the four existing branches and their texts, codes and states stay exactly as they are. The only comment that becomes inaccurate is the one above the record read. It says only the first record is read, which is still true, but the record now comes from the helper, so I reword it a little. I also extend the header comment so it states the no-record outcome alongside the head check and the JnlState mapping.

The head failure path does not change. If ReturnCode is not "000000", the code never reaches the body, just as now, so a reply with head code "E1" and an empty body still gives UNKNOWN with code "E1". A normal reply with a List holding one Map with a JnlState goes through findFirstRecord, gets that Map back, and follows the same branches as today. getBatchSize stays at 1, and pack is untouched: the request format sent to the bank is the same.

Two examples. First, take a reply whose head is ReturnCode "000000" with ReturnMsg "交易成功" and whose body holds an empty List element. Today parse throws an IndexOutOfBoundsException at maps.get(0), and no state is set. With the new lines, findFirstRecord sees the empty child list and returns null. The payment becomes UNKNOWN with message "银行未返回交易记录", code "000000" and message "交易成功", and an EBBankPayResponse is returned. Second, take a reply whose head is "000000" and whose body holds a List with one Map whose JnlState is "2". Both today and afterwards this gives FAIL, with "交易失败" and the record's own ReturnCode and ReturnMsg.

A few edge cases need thought. A List holding a Map with no JnlState child already reaches the final else and becomes UNKNOWN with "交易未确认", because the record exists. That is different from the new case, where there is no record at all, and the two messages keep the cases apart. A List with more than one child still uses only the first, as before. With a batch size of 1 and a lookup by journal number, that matches today's assumption. Text sitting directly inside the List element is not an element, so getChildren ignores it and the List still counts as empty.

A test should cover the three shapes that now reach the new branch. These are a head "000000" with an empty List, with a Body but no List, and with no Body. Each should yield UNKNOWN with the new message and the head's code and message. The existing cases should keep their results: the JnlState values "0", "2", "8" and an unknown value, plus the head failure with "E1".

@@ -1,8 +1,10 @@
 /*
  * Asks the bank for the outcome of one earlier payment and maps the reply onto a PaymentState. The
  * request identifies the payment by its journal number and payer account. parse checks the head
- * ReturnCode first: any value other than "000000" leaves the payment UNKNOWN. Otherwise the
- * JnlState of the first returned record decides success, failure, pending or unknown.
+ * ReturnCode first: any value other than "000000" leaves the payment UNKNOWN. A successful head
+ * with no returned record (no Body, no List or an empty List) also leaves the payment UNKNOWN,
+ * with its own message and the head code and message. Otherwise the JnlState of the first
+ * returned record decides success, failure, pending or unknown.
  */
 package kd.ebg.aqap.banks.ynnx.dc.services.payment;
 
@@ -82,13 +84,17 @@
         if (!"000000".equals(rspCode)) {//此时交易状态不明确
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", rspCode, rspMsg);
         } else {
-            Element body = JDomUtils.getChildElement(root, "Body");
-            Element list = body.getChild("List");
-            List<Element> maps = list.getChildren();
+            Element element = findFirstRecord(root);
+            if (element == null) {
+                // The query itself succeeded but the bank returned no record for this journal
+                // number. That does not prove the payment failed, so the state stays UNKNOWN and
+                // the head code and message are recorded, as no record-level ones exist.
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("银行未返回交易记录", "QueryPayImpl_5", "ebg-aqap-banks-ynnx-dc"), rspCode, rspMsg);
+                return new EBBankPayResponse(paymentInfos);
+            }
 
-            // Only the first record is read, yet the state is applied to the whole list, which
-            // holds one payment given the batch size of 1.
-            Element element = maps.get(0);
+            // Only the first record is read, yet the state is applied to the whole list of
+            // payments, which holds one payment given the batch size of 1.
             String returnCode = JDomUtils.getChildText(element, "ReturnCode");
             String returnMsg = JDomUtils.getChildText(element, "ReturnMsg");
             String jnlState = JDomUtils.getChildText(element, "JnlState");
@@ -109,4 +115,24 @@
         }
         return new EBBankPayResponse(paymentInfos);
     }
+
+    /**
+     * Returns the first record under Body/List of a reply, or null when the reply carries no Body,
+     * no List or a List without child elements.
+     */
+    private Element findFirstRecord(Element root) {
+        Element body = root.getChild("Body");
+        if (body == null) {
+            return null;
+        }
+        Element list = body.getChild("List");
+        if (list == null) {
+            return null;
+        }
+        List<Element> maps = list.getChildren();
+        if (maps.isEmpty()) {
+            return null;
+        }
+        return maps.get(0);
+    }
 }
